The ground-layer scroll cache repaints the whole screen-sized buffer whenever the camera moves, even by a single pixel. That defeats the point of a wrap-around buffer: when the camera follows the player, almost all of the cached image is still valid, and only a thin strip along one or two edges has come into view. On slow handsets a full layer redraw every frame is expensive. Small camera moves should repaint only the newly uncovered columns and rows. Dirty caches and large jumps should still get a full repaint.

Today scrollTo computes splitX and splitY, returns early when the cache is clean and the camera has not moved, and otherwise always issues four drawPart calls. Together these calls cover the whole width x height view starting at (cameraX, cameraY). The layout is already the right one for incremental scrolling: world pixel (wx, wy) always lives at buffer slot (wx mod width, wy mod height). But the code never takes advantage of it. A move of one pixel costs exactly as much as a teleport.

The idea is to remember what the buffer holds and draw only the difference. After a redraw for camera (lastX, lastY), the buffer holds the world rectangle [lastX, lastX+width) x [lastY, lastY+height), each pixel in its wrapped slot. For the new camera, with dx = cameraX - lastX and dy = cameraY - lastY, the pixels missing from the buffer fall into two strips. One is a vertical strip |dx| wide along the leading edge. The other is a horizontal strip |dy| high. When dx > 0, the new columns are [lastX+width, cameraX+width). When dx < 0, they are [cameraX, lastX). Rows follow the same pattern. I draw the column strip over the full new height and the row strip over the full new width. The |dx| x |dy| corner gets drawn twice, but that is far cheaper than splitting the strips further and it keeps the code plain.

Writing a strip can clobber a cached pixel that is still needed only if two pixels of the same view share a slot, and that cannot happen. A new column x in [lastX+width, cameraX+width) maps to the same slot as x - width, which lies in [lastX, cameraX). Those columns have just left the view, so overwriting them is exactly right.

To draw these strips I need to write an arbitrary world rectangle, no larger than the buffer, into its wrapped position. I factor the four-part split out of scrollTo into a helper that takes worldX, worldY, w and h. The helper wraps the origin into the buffer, clamps the first part to the buffer's far edge, and then issues the same four drawPart calls: first part, the rest to the right wrapped to the left edge, the rest below wrapped to the top edge, and the corner. For the full view, the origin wraps to (splitX, splitY) and the first part is width - splitX by height - splitY. These are exactly today's restW and restH, so the full redraw becomes one call to the helper with identical drawLayer arguments. The negative-safe modulo that scrollTo writes out twice becomes a small wrap helper, shared by both computations.

The full redraw must still happen in several cases. One is when dirty is set; GameMap sets it on creation and whenever the layer changes. Another is when the move is at least a whole buffer in either axis, so nothing cached survives; the test is dx <= -width, dx >= width, dy <= -height or dy >= height. The last is when the buffer has never been filled. That last case matters because lastX and lastY start at 0. A caller that never set dirty would otherwise get only strips drawn over an empty image. Before this change, any camera move caused a full redraw and hid that problem. To handle it I add a private filled flag. It is set after any draw, and it is cleared when scrollTo moves lastX and lastY without drawing because map or graphics is still null. Without that reset, a later incremental step would trust a buffer that was never painted for the recorded camera.

A worked example with a 240 x 320 buffer: the camera steps from (100, 50) to (104, 50). The current code redraws all four parts, 240 x 320 = 76800 pixels through drawLayer. The new code sees dx = 4, dy = 0 and draws the world strip (340, 50, 4, 320). It wraps 340 to buffer x 100, and firstW = min(4, 240 - 100) = 4. The origin row is 50, so firstH = min(320, 270) = 270. The result is a 4 x 270 part at (100, 50) and a 4 x 50 part at (100, 0), 1280 pixels in total. With the new splitX of 104, slot 100 sits just left of the split. The paint code in GameMap copies that slot to the right edge of the screen, which is where world column 340 belongs.

Going left from (0, 0) to (-3, 0), dx = -3 and the helper draws (-3, 0, 3, 320). wrap(-3, 240) gives 237 and firstW = min(3, 3) = 3. The strip fills slots 237 to 239, and the second part has zero width and is skipped by drawPart's guard. A diagonal step draws both strips. A jump of 240 or more to the right falls back to a full redraw.

The clip reset to (0, 0, width, height) after drawing stays where it is, because drawLayer probably clips to each part. The early return when the camera is unchanged and the cache is clean also stays. splitX and splitY keep their meaning, so GameMap's four drawRegion calls in paint need no change. The scrollTo comment promised a full four-part redraw on any move, so I reword it to describe the strip behaviour and when a full redraw still happens.

A test would drive scrollTo with a recording map. It should pin down that a dirty or first call issues the same four drawLayer calls as before. It should check that a one-pixel step in each direction draws only the one-pixel strip at the right wrapped slot, and that a diagonal step draws both strips. It should check that moves of exactly width or height, in both directions, fall back to the full redraw. Finally, it should check that after scrollTo with map null and a later map set, the next move redraws everything. Comparing the resulting image against a from-scratch full redraw after a random walk is the strongest check.

@@ -33,13 +33,18 @@
 	private int lastX;
 	private int lastY;
 
+	/** Set once the cache holds the whole view of (lastX, lastY), so small moves can draw only strips. */
+	private boolean filled;
+
 	public ScrollBuffer()
 	{
 	}
 
 	/**
-	 * Moves the cache to a camera position. When the cache is dirty or the camera moved, its
-	 * four parts are redrawn through GameMap.drawLayer, and dirty is cleared.
+	 * Moves the cache to a camera position. When the cache is dirty, has never been filled or
+	 * the camera jumped a whole buffer or more, its four parts are redrawn through
+	 * GameMap.drawLayer. Smaller moves redraw only the columns and rows that came into view.
+	 * Afterwards dirty is cleared.
 	 */
 	public void scrollTo(int cameraX, int cameraY)
 	{
@@ -47,37 +52,78 @@
 		{
 			return;
 		}
-		splitX = cameraX % width;
-		if (splitX < 0)
-		{
-			splitX += width;
-		}
-		splitY = cameraY % height;
-		if (splitY < 0)
-		{
-			splitY += height;
-		}
+		splitX = wrap(cameraX, width);
+		splitY = wrap(cameraY, height);
 		if (!dirty && cameraX == lastX && cameraY == lastY)
 		{
 			return;
 		}
 		if (map != null && graphics != null)
 		{
-			int restW = width - splitX;
-			int restH = height - splitY;
-			// world from the camera, cached from (splitX, splitY) to the buffer's far corner
-			drawPart(cameraX, cameraY, restW, restH, splitX, splitY);
-			// world right of that, wrapped to the buffer's left edge
-			drawPart(cameraX + restW, cameraY, splitX, restH, 0, splitY);
-			// world below, wrapped to the buffer's top edge
-			drawPart(cameraX, cameraY + restH, restW, splitY, splitX, 0);
-			// world right of and below, wrapped to the buffer's top-left corner
-			drawPart(cameraX + restW, cameraY + restH, splitX, splitY, 0, 0);
+			int dx = cameraX - lastX;
+			int dy = cameraY - lastY;
+			if (dirty || !filled || dx <= -width || dx >= width || dy <= -height || dy >= height)
+			{
+				// the whole view, cached from (splitX, splitY) and wrapped round the buffer
+				drawWorld(cameraX, cameraY, width, height);
+			}
+			else
+			{
+				// only the columns and rows the camera uncovered; the rest is still cached
+				if (dx > 0)
+				{
+					drawWorld(lastX + width, cameraY, dx, height);
+				}
+				else if (dx < 0)
+				{
+					drawWorld(cameraX, cameraY, -dx, height);
+				}
+				if (dy > 0)
+				{
+					drawWorld(cameraX, lastY + height, width, dy);
+				}
+				else if (dy < 0)
+				{
+					drawWorld(cameraX, cameraY, width, -dy);
+				}
+			}
 			graphics.setClip(0, 0, width, height);
+			filled = true;
+		}
+		else
+		{
+			filled = false;
 		}
 		lastX = cameraX;
 		lastY = cameraY;
 		dirty = false;
+	}
+
+	/**
+	 * Draws the world rectangle (worldX, worldY, w, h), at most width x height, into the cache
+	 * at its wrapped position, in up to four parts.
+	 */
+	private void drawWorld(int worldX, int worldY, int w, int h)
+	{
+		int bufferX = wrap(worldX, width);
+		int bufferY = wrap(worldY, height);
+		int firstW = Math.min(w, width - bufferX);
+		int firstH = Math.min(h, height - bufferY);
+		// world from (worldX, worldY), cached from (bufferX, bufferY) towards the buffer's far corner
+		drawPart(worldX, worldY, firstW, firstH, bufferX, bufferY);
+		// world right of that, wrapped to the buffer's left edge
+		drawPart(worldX + firstW, worldY, w - firstW, firstH, 0, bufferY);
+		// world below, wrapped to the buffer's top edge
+		drawPart(worldX, worldY + firstH, firstW, h - firstH, bufferX, 0);
+		// world right of and below, wrapped to the buffer's top-left corner
+		drawPart(worldX + firstW, worldY + firstH, w - firstW, h - firstH, 0, 0);
+	}
+
+	/** value mod size, never negative. */
+	private static int wrap(int value, int size)
+	{
+		int r = value % size;
+		return r < 0 ? r + size : r;
 	}
 
 	private void drawPart(int worldX, int worldY, int w, int h, int bufferX, int bufferY)
